The marquee text view can only move its text to the right. For text wider than the view this reads backwards: the first thing on screen is the end of the sentence, and earlier words slide in from the left afterwards. Please let a screen choose leftward scrolling, so long text starts at its beginning and is read in normal order. It should loop as continuously as the present motion does, for both short and long text, and changing direction mid-scroll should not make the text jump. Views that do not ask for this must keep scrolling right as today.

The motion is one-way by construction. Each tick of `run()` does `startx += speed`, and the only wrap fires when `startx > getMeasuredWidth()`. The initial position is chosen for that direction as well: text that fits starts at the left padding, while wider text starts at `measuredWidth - textWidth`, with its right end on the view's right edge.

For a language read left to right, that is awkward for exactly the text that needs a marquee. Take a view 300 wide and text 500 wide. The first draw puts `startx` at -200, so the last 300 pixels of the sentence are visible, and the next tick gives -198. The beginning only comes fully into view when `startx` reaches 0, which is 100 ticks later. The reader gets the sentence from its end towards its start.

The tempting shortcut is to allow a negative `speed`. That moves the text left, but nothing brings it back: the wrap looks only at the right edge, so `startx` keeps falling and the text leaves for good. The second copy is also placed for rightward motion, at `startx - measuredWidth` for short text, which is the wrong side when the empty space opens on the right. Direction therefore has to be known by the drawing, the wrap and the starting position, so I prefer an explicit boolean, false by default, with `speed` staying a plain positive amount.

The leftward loop needs one distance: how far apart two consecutive copies are. The present code already implies it. Short text repeats every view width, and wide text repeats every `textWidth + sp`, as the existing jump to `getMeasuredWidth() - (textWidth + sp)` shows. I put that in a small private helper, `loopLength()`, with the same strict comparison of view width against text width that the existing wrap uses, so text exactly as wide as the view counts as wide in both. When scrolling left, the follower is drawn at `startx + loopLength()` if that lies left of the right edge, and `onDraw` returns before the rightward placement.

The wrap happens once the main copy is entirely past the left edge, when `startx < -textWidth`, and adds one loop length. In the 300 and 500 example without padding, the text now starts at 0 and the first tick gives -2. At -500 the follower stands at 100; the next tick reaches -502 and wraps to 98, which is where the follower would have moved anyway. For text 100 wide, -100 has its follower at 200, and the next tick wraps from -102 to 198. Both continue without a visible step. The rightward wrap must be skipped in this mode, because in a view narrower than the gap a wrapped `startx` can legitimately exceed the view width.

Changing direction while text is moving needs care, since the second copy changes sides. With short text at 250 in a 300 view, a copy is also at -50. Only flipping the flag would make the left piece vanish. Shifting `startx` to -50 makes the follower land at 250, so the picture is identical. Going back, I add the loop length only if the follower is on screen; otherwise the main copy could be thrown beyond the right edge and jump on the next tick. Setting the same direction again does nothing.

Existing callers are unaffected by default. The bottom navigation fragment starts its text with `startFor0()` and chooses no direction, so the false value keeps the old increment, wrap and initial position. Choosing left does not itself start scrolling, and a change made after the first draw continues from the current position instead of rewinding to the beginning. The comments that describe motion only to the right need to follow.

A test should pin the positions on either side of the leftward wrap for short, equal and wide text, the first position of wide text in each direction, and the set of drawn offsets before and after a direction change. It should also pin the default case, where -200 becomes -198 in the example above, so the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text at a horizontal offset `startx` instead of letting the TextView draw it, so
- * the text scrolls to the right like a marquee. `run()` adds `speed` to `startx` and reposts
+ * the text scrolls like a marquee, to the right unless `setScrollLeft(true)` is called. `run()`
+ * moves `startx` by `speed` and reposts
  * itself every 25 ms until `stopScroll()` sets `isStop`, and each tick asks for a redraw. `onDraw`
  * measures the text again whenever it changes. It also draws a second copy to the left of the
- * first, so text leaving the right edge comes back in from the left. Nothing moves until
+ * first, so text leaving the right edge comes back in from the left. Scrolling left mirrors this,
+ * with the second copy on the right. Nothing moves until
  * `startScroll()` or `startFor0()` is called.
  */
 package com.pririrex.tailbox.ui.custom;
@@ -31,11 +33,12 @@
      */
     int sp = 100;
     /**
-     * Pixels added to `startx` per 25 ms tick, so 2 gives about 80 pixels per second.
+     * Pixels `startx` moves per 25 ms tick, so 2 gives about 80 pixels per second.
      */
     int speed = 2;
     String measureStr;
     int startx = 0;
+    private boolean scrollLeft = false;//是否向左滚动
 
     public SlideTextView(Context context) {
         super(context);
@@ -69,6 +72,15 @@
         int baseline = (getMeasuredHeight() - top);//基线
         int measuredWidth = getMeasuredWidth();
         canvas.drawText(measureStr, startx, baseline, paint);
+
+        if (scrollLeft) {
+            // The second copy follows on the right, one loop length behind the main one.
+            int follower = startx + loopLength();
+            if (follower < measuredWidth) {
+                canvas.drawText(measureStr, follower, baseline, paint);
+            }
+            return;
+        }
 
         int offset = startx + textWidth - measuredWidth;
         // When the text fits, the copy at `offset - textWidth` (that is, `startx - measuredWidth`)
@@ -108,26 +120,59 @@
 
         int measuredWidth = getMeasuredWidth();
 
-        // Text that fits starts at the left padding. Wider text starts with its right end on the
-        // view's right edge, which makes `startx` negative, for example 300 - 500 = -200.
-        startx = measuredWidth >= textWidth ? getPaddingLeft() : measuredWidth - textWidth;
+        // Text that fits, or that scrolls left, starts at the left padding. Wider text scrolling
+        // right starts with its right end on the view's right edge, which makes `startx` negative,
+        // for example 300 - 500 = -200.
+        startx = scrollLeft || measuredWidth >= textWidth ? getPaddingLeft() : measuredWidth - textWidth;
 
         Log.e(tag, " textWidth:" + textWidth + " measuredWidth:" + measuredWidth);
+    }
+
+    /**
+     * Distance in pixels between two neighbouring copies of the text.
+     */
+    private int loopLength() {
+        return getMeasuredWidth() > textWidth ? getMeasuredWidth() : textWidth + sp;
+    }
+
+    /**
+     * Scrolls to the left when true, to the right (the default) when false. Does not start the
+     * scrolling by itself.
+     */
+    public void setScrollLeft(boolean scrollLeft) {
+        if (this.scrollLeft == scrollLeft) {
+            return;
+        }
+        this.scrollLeft = scrollLeft;
+        // The second copy changes sides, so `startx` moves to the other copy where needed. The
+        // picture on screen stays the same.
+        if (scrollLeft) {
+            if (startx > 0) {
+                startx -= loopLength();
+            }
+        } else if (startx + loopLength() < getMeasuredWidth()) {
+            startx += loopLength();
+        }
+        postInvalidate();
     }
 
     @Override
     public void run() {
-        // The increment happens before the stop check, so the last tick after `stopScroll()` still
+        // The move happens before the stop check, so the last tick after `stopScroll()` still
         // moves the text once but schedules nothing more.
-        startx += speed;
+        startx += scrollLeft ? -speed : speed;
 
         if (isStop) {
             return;
         }
-        // The wrap happens once the main copy's left edge passes the right edge. Wide text jumps
-        // to width - (textWidth + sp). For example, 300 - (500 + 100) gives -300, which is the
-        // place where the trailing copy was drawn.
-        if (startx > getMeasuredWidth()) {
+        // Scrolling left, the following copy takes over once the main one is past the left edge.
+        if (scrollLeft && startx < -textWidth) {
+            startx += loopLength();
+        }
+        // Scrolling right, the wrap happens once the main copy's left edge passes the right edge.
+        // Wide text jumps to width - (textWidth + sp). For example, 300 - (500 + 100) gives -300,
+        // which is the place where the trailing copy was drawn.
+        if (!scrollLeft && startx > getMeasuredWidth()) {
             if (getMeasuredWidth() > textWidth) {
                 startx = 0;
             } else {
